The stage always fills the whole screen between its margins, whatever the screen's shape. The game is laid out for a fixed portrait size, so on any screen of another aspect ratio everything is squeezed or stretched, and a tablet distorts it badly. The game should be able to keep its proportions instead: scale uniformly as large as fits, centre the stage, and show the clear colour on the leftover strips. Stretching stays the default, and the mode can be switched at any time. Code that reads raw pointer positions also needs a way to map them onto the stage and to tell whether they fall on it.

Today `resize(int w, int h)` hands the stage one fixed rectangle: from `offX, offY` to `w - 2 * offX` by `h - 2 * offY`. It passes `false` as the stage's own keep-aspect flag. The world is always `width` by `height`, so the scale on x is the area's width over `width` and the scale on y is the area's height over `height`, and the two are independent. Nothing in the class ever makes them equal. The game passes 0, 0 for the offsets, so the stage is simply stretched over the full screen.

Take the test size of 480 by 848 as an example. On a 1080 by 1920 screen the viewport is 0, 0, 1080, 1920. That gives x a scale of 2.25 and y a scale of about 2.264, a small distortion. On a 1536 by 2048 tablet the viewport is 0, 0, 1536, 2048, with 3.2 on x and about 2.415 on y. Circles become wide ovals there. That is the real weakness: the class owns the mapping of the fixed world onto the screen, and it has only one mapping.

I want a second mode that keeps the proportions. The mapping belongs here, because this class already owns the offsets, the world size, and the only call to `setViewport`. The whole change stays inside it. The first thing the stage API suggests is to pass `true` for the stage's own keep-aspect flag. As I understand that flag, it lengthens the world along one axis so the world fills the screen, rather than leaving bars. The layers are laid out for exactly `width` by `height`, so a world that grows to, say, about 636 by 848 on a tablet would show empty space at the edge of the layout. It would not centre the layout. So I keep passing `false` and the fixed world size, and I compute the viewport rectangle myself.

In the new mode, `resize` works out the area inside the margins. It takes the largest uniform scale that fits both ways, `Math.min(areaWidth / width, areaHeight / height)`, clamped at 0 so that an empty or negative area gives nothing to draw instead of a negative viewport. The viewport size is the world size times that scale, rounded to whole pixels so the stage edges fall on pixel boundaries. The leftover is split evenly on both sides, and that position is rounded as well.

On the tablet the scale becomes 2048 / 848, about 2.415, the same on both axes. The viewport is 1159 wide (480 times 2.415 is about 1159.2), 2048 high, starting at x = 189 (the exact centre, 188.5, rounded). On the 1080 by 1920 phone the scale is 2.25, the viewport is 1080 by 1908, and y starts at 6. When the window shrinks to 0 by 0, the scale clamps to 0 and the viewport is empty.

`draw` already clears the whole screen with `clearColor` before the stage draws. The stage draws only into its viewport rectangle, as the existing offset support already relies on. So the strips outside the fitted stage keep the clear colour, and I need no separate bar colour or extra drawing pass. The `LogoScreen` call that sets the clear colour to white will therefore also whiten the bars while it is in effect. I think that is the right behaviour and needs no special case.

The default has to stay stretching, because current callers (`GMain` and the test game both call `init` with 0, 0 and nothing else) must get exactly what they get now. In the stretch branch I therefore keep the viewport values as floats, taken straight from `offX`, `offY` and the area, with no rounding. The values passed to `setViewport` in that mode are identical to today's, including the negative sizes when offsets exceed half the screen.

The mode is a static flag next to the other settings, with a public setter and a getter. The setter must take effect at once, not only at the next platform resize, which may never come on a phone. So `resize` now remembers the last screen size it was given, and the setter re-runs `resize` with it. If the setter is called before `init`, the stage is null. In that case it only stores the flag, and the `resize` call inside `init` applies it. The flag is static, so it survives `dispose`, like the update services do.

Letterboxing changes how raw pointer positions relate to the stage. Scene2d input through the stage already unprojects through the stage's viewport. But code that polls `Gdx.input.getX()` and scales by hand would now be off by the bar width. So I expose a thin `screenToStage` that forwards to the stage's own `screenToStageCoordinates`, which converts the vector in place and returns it. With the y-down camera set up in `init`, the result is in the same y-down stage coordinates the layers use.

I also add `isOnStage(screenX, screenY)`. It checks a y-down pixel against the remembered viewport, which is kept in GL terms with the origin at the lower left. Pixel row `screenY` therefore becomes `screenHeight - 1 - screenY` before the comparison. A touch on a bar then reads as off the stage, while a touch in the fitted area reads as on it. This is why the viewport rectangle is kept in fields instead of being local to `resize`.

Several comments change with this. The class comment now says the stage is stretched by default and can keep its proportions instead. The `init` comment now describes `offX, offY` as margins inside which the stage is placed, not as its position, because in the fitted mode the stage can sit further in. The new comment on `resize` says which mode does what.

A test should pin down a few things. With the flag off, a resize to 1536 by 2048 on a 480 by 848 stage yields the viewport 0, 0, 1536, 2048, exactly as before. With the flag on, the same resize yields the centred 1159 by 2048 rectangle at x = 189. Switching the flag after `init` must move the viewport without a new resize call. `isOnStage` must be false for a point in the left bar, such as (100, 1000), and true for the centre (768, 1024). A resize to 0 by 0 in fitted mode must produce an empty viewport without an exception.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -17,7 +18,8 @@
 
 /**
  * The one stage of the game: width x height with y pointing down, holding one group per GLayer.
- * GDirectedGame acts and draws it every frame.
+ * GDirectedGame acts and draws it every frame. By default the stage is stretched over the screen; with
+ * setKeepAspectRatio(true) it keeps its proportions and is centred, the rest of the screen showing the clear colour.
  */
 public final class GStage {
 
@@ -29,6 +31,12 @@
 	private static Stage stage;
 	private static GLayerGroup[] layers;
 	private static float width, height, offX, offY;
+	// whether resize fits the stage inside the screen instead of stretching it over the screen
+	private static boolean keepAspectRatio;
+	// the last screen size given to resize, so a change of mode can be applied at once
+	private static int screenWidth, screenHeight;
+	// the part of the screen the stage is drawn to, in pixels from the lower left corner
+	private static float viewX, viewY, viewWidth, viewHeight;
 	private static final Color clearColor = new Color(0, 0, 0, 1);
 	// kept apart from the stage, so they outlive clearStage and screen changes
 	private static final Map<String, GUpdateService> services = new LinkedHashMap<String, GUpdateService>();
@@ -37,8 +45,9 @@
 	}
 
 	/**
-	 * offX, offY place the stage on the screen (the game passes 0, 0); a null batch makes the stage
-	 * use its own. The stage joins the InputMultiplexer that is the input processor.
+	 * offX, offY leave a margin of that many pixels on each side of the screen, and the stage is placed
+	 * inside it (the game passes 0, 0); a null batch makes the stage use its own. The stage joins the
+	 * InputMultiplexer that is the input processor.
 	 */
 	public static void init(float width, float height, float offX, float offY, SpriteBatch batch) {
 		GStage.width = width;
@@ -86,6 +95,36 @@
 		return stage.getSpriteBatch();
 	}
 
+	/**
+	 * With true the stage keeps its width:height proportions, scaled as large as fits between the margins
+	 * and centred, and the rest of the screen shows the clear colour; with false (the default) the stage
+	 * is stretched over the whole area between the margins. Takes effect at once.
+	 */
+	public static void setKeepAspectRatio(boolean keep) {
+		keepAspectRatio = keep;
+		if (stage != null) {
+			resize(screenWidth, screenHeight);
+		}
+	}
+
+	public static boolean isKeepAspectRatio() {
+		return keepAspectRatio;
+	}
+
+	/**
+	 * Turns a point in screen pixels (y down, as Gdx.input gives it) into stage coordinates, in place.
+	 * With the aspect ratio kept, points on the bars come out below 0 or beyond width, height.
+	 */
+	public static Vector2 screenToStage(Vector2 point) {
+		return stage.screenToStageCoordinates(point);
+	}
+
+	/** Whether a point in screen pixels (y down) falls on the stage rather than on a bar or margin. */
+	public static boolean isOnStage(int screenX, int screenY) {
+		int glY = screenHeight - 1 - screenY;
+		return screenX >= viewX && screenX < viewX + viewWidth && glY >= viewY && glY < viewY + viewHeight;
+	}
+
 	/** Adds the service under its name, replacing the one of that name; null removes it. */
 	public static void registerUpdateService(String name, GUpdateService service) {
 		if (service == null) {
@@ -113,8 +152,28 @@
 		stage.draw();
 	}
 
+	/**
+	 * Places the stage on a screen of w x h pixels, inside the margins offX, offY: stretched over the
+	 * whole area, or fitted and centred when the aspect ratio is kept.
+	 */
 	static void resize(int w, int h) {
-		stage.setViewport(width, height, false, offX, offY, w - 2 * offX, h - 2 * offY);
+		screenWidth = w;
+		screenHeight = h;
+		float areaWidth = w - 2 * offX, areaHeight = h - 2 * offY;
+		if (keepAspectRatio) {
+			// the largest uniform scale that fits both ways; nothing to show when the area is empty
+			float scale = Math.max(0, Math.min(areaWidth / width, areaHeight / height));
+			viewWidth = Math.round(width * scale);
+			viewHeight = Math.round(height * scale);
+			viewX = Math.round(offX + (areaWidth - viewWidth) / 2);
+			viewY = Math.round(offY + (areaHeight - viewHeight) / 2);
+		} else {
+			viewX = offX;
+			viewY = offY;
+			viewWidth = areaWidth;
+			viewHeight = areaHeight;
+		}
+		stage.setViewport(width, height, false, viewX, viewY, viewWidth, viewHeight);
 	}
 
 	static void dispose() {
